The change button in the plan dialog can be pressed even when no plan is marked as current and the user has not tapped one, so a change is reported without a real choice. The button should look and be unavailable until a plan is selected.

When the view is built, the loop over mList looks for an entry whose getIsSelect() is "1" and copies its id and days into planId and planDays. A tap on an item does the same for the tapped entry. Nothing connects either event to tvChange, so the button works even when neither has happened. Its handler then goes by currentPosition alone: it sends "0","0" for the last index and otherwise passes planId and planDays as they are.

Take four plans with none flagged "1". The loop assigns nothing, so pressing change most likely calls OnBtnClicked with null for both arguments. StudyCardActivity supplies a listener of this type, and I would still have to check whether it copes with nulls. With the new behaviour the button starts disabled at 0.4 alpha, so a press sends nothing. Once the user taps index 1, the button becomes enabled at full alpha and pressing it sends that plan's id and days. If index 1 is flagged from the start, the loop enables the button and the same values go out as today.

I prefer disabling the button to returning early from the click handler, because a button that looks active but does nothing is confusing. Testing planId for null would be weaker too: a selected entry might have no id of its own, especially the last one, which is reported as "0","0" anyway. Enabling the button where a selection is recorded avoids that question and needs no extra field. The enabled state alone may not change how a TextView looks, depending on its colours and background, so one small helper sets the alpha together with it.

An empty list leaves the button disabled, which is right because there is nothing to pick. If several entries are flagged, the button is simply enabled more than once and the last one still wins. A test should check that tvChange is disabled for an unflagged list, enabled after an item tap, and enabled at once when an entry is flagged. It should assert isEnabled() rather than rely on performClick(), since performClick() runs the listener even on a disabled view. Selecting the last plan should still report "0","0".

@@ -74,6 +74,8 @@
         final PlanSpecificationAdapter planSpecificationAdapter = new PlanSpecificationAdapter(mList);
         recyclerView.setAdapter(planSpecificationAdapter);
 
+        // Without a flagged entry the change button stays unavailable until an item is tapped.
+        setChangeEnabled(false);
         // If several entries are flagged "1", the last one wins, because the loop never breaks.
         for (int i = 0; i < mList.size(); i++) {
             PlanSpecificationBean.DataBean data = mList.get(i);
@@ -81,6 +83,7 @@
                 currentPosition = i;
                 planId = data.getPlanId();
                 planDays = data.getPlanDay();
+                setChangeEnabled(true);
             }
         }
 
@@ -90,6 +93,7 @@
                 planId = mList.get(position).getPlanId();
                 planDays = mList.get(position).getPlanDay();
                 currentPosition = position;
+                setChangeEnabled(true);
                 // Clearing every flag before setting the tapped one leaves exactly one entry
                 // flagged. notifyDataSetChanged then redraws every cell, so the old highlight
                 // disappears.
@@ -120,12 +124,23 @@
                     if (currentPosition == mList.size()-1)
                         selectDialogClickListener.OnBtnClicked("0","0");
                     else
+                        // The button is enabled only once a plan is selected, so these values
+                        // come from that plan.
                         selectDialogClickListener.OnBtnClicked(planId,planDays);
                 }
             });
 
         }
         return rootView;
+    }
+
+    /**
+     * Switches the change button on or off. The alpha is set as well, because the enabled state
+     * alone may not be visible on a TextView.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        tvChange.setEnabled(enabled);
+        tvChange.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnThreeDialogClickListener {
